File transfers in the distributed data transform get exactly one try. If fetching the input or map file from its host fails once, or sending the output to the destination host fails, the whole request fails, even when the cause is a brief network or FTP hiccup. Operators want to be able to allow a few attempts, with an optional pause between them. The settings are `transferattempts` and `transferretrydelay` (in milliseconds), read from the DistributedDataTransform section of infrastructure.xml. When neither is set, the handler must behave exactly as it does now.

Every file transfer the handler makes goes through one call to `serviceClient.processCommand(...)`. That covers the GET of a remote input or map file in `getFile` and the SEND of the result in `sendFile`. The call sits inside a try that is followed by `catch(Throwable t)`. Any failure of that single call is therefore final for the file involved. A distributed transform needs up to three transfers. One refused connection or dropped session on any of them makes the request fail, and the work done so far is lost. There is no knob for this today.

I want the number of attempts to be configurable per installation. The handler already loads its settings from the DistributedDataTransform section of infrastructure.xml into `mProps` at the top of `processCommand`, so that is where the new values belong. `transferattempts` sets how many times a transfer is tried. `transferretrydelay` sets how many milliseconds to wait between tries. I read both right after `mProps` is loaded and keep them in two fields next to `mProps`. Because this happens on every command, the values follow the same lifecycle as the rest of the configuration.

The code suggests two ways to add retries. One is to wrap each whole try/catch in `getFile` and `sendFile` in a loop. That re-indents both blocks and means the retry policy is written twice. The other is to route the single transfer call through one private helper that owns the loop. I prefer the helper. At each call site, two lines become one, and both transfers share one policy. Each attempt makes a fresh `ServiceClient`, just as each method does now for its single attempt, so a client whose connection has gone bad is not reused. The `Command` is the same object each time. The old code assigns the result back only when `processCommand` returns, so a failed attempt never replaces the request with something else.

The helper returns the first successful result. If an attempt throws and attempts remain, it prints the exception with the attempt count. It then sleeps if a delay is configured, and tries again. After the last attempt it rethrows the last Throwable unchanged. The callers' existing `catch(Throwable t)` blocks then see exactly what they see today: the same exception type and the same "FTP Exception" line. Their failure handling stays untouched. If the thread is interrupted while sleeping, the `InterruptedException` leaves the helper. The caller treats it like any other failed transfer, so an interrupt ends the retries instead of being ignored.

Only transfers get retries. The DataTransform call in `createOutputFile` goes through the same kind of `ServiceClient`, but re-running a transformation is a different matter from re-fetching a file. Nobody has asked for that, so I leave it alone. The transfer failures I am covering are also only those that show up as thrown exceptions. A response that comes back normally but describes a failure is not looked at today, and I keep it that way.

Defaults must keep current behaviour. When `transferattempts` is missing, the count is 1, so the first failure is rethrown at once. When `transferretrydelay` is missing, the delay is 0, and no sleep happens. Both settings go through a small integer reader. It returns the default when the property is absent. When the value does not parse, it prints a message naming the setting and returns the default. The attempt count is then clamped to at least 1 and the delay to at least 0. A zero or negative count can never skip the transfer, and a negative delay can never reach `Thread.sleep`, which would reject it.

Take the section without either key. A failing GET of `orders.dat` is tried once. The helper rethrows, `getFile` prints "FTP Exception …", and the request fails as it does today. Now take `transferattempts` set to "3" and `transferretrydelay` set to "2000". If the first GET throws, the helper prints that it is retrying with attempt 2 of 3 and waits two seconds. If the second GET succeeds, its result is assigned to `receivecmd`, "Result is …" is printed, and the transform goes ahead. If all three throw, the third exception reaches `getFile`'s catch exactly as a single failure would now. A value of "abc" for `transferattempts` prints "Ignoring transferattempts value abc, using 1" and behaves like the default.

Retrying a GET is safe because it writes to the same local path each time, so a later attempt overwrites a partial copy. Retrying a SEND writes the same destination name again, which is also idempotent from this handler's point of view. The cleanup at the end of `processCommand` does not depend on how many attempts were made, so it needs no change. No other file calls these private methods, and the handler's public `processCommand` signature stays as it is.

A test should use a stub transfer service that fails a set number of times before succeeding. It should check four things. With no settings, one failure ends the transfer. With `transferattempts` at 3, two failures are absorbed and the third call's result is used. With three failures, the last exception is the one surfaced. With `transferretrydelay` at 0, no sleep happens. A further case should feed a non-numeric value and confirm the default is used rather than an exception escaping from `processCommand`.

@@ -15,6 +15,8 @@
 public class DistributedDataTransformHandler implements IService
 {
     private Properties mProps;
+    private int        mTransferAttempts = 1;
+    private long       mTransferRetryDelay = 0;
 
     public void DistributedDataTransformHandler()
     {
@@ -26,6 +28,9 @@
 	DistributedDataTransformRequest req = (DistributedDataTransformRequest)command.getRequest();
 	//Retrieve the infrastructure config
 	mProps = getDefaultProperties("infrastructure.xml");
+	//Optional retry of the file transfers, one attempt and no pause unless configured
+	mTransferAttempts = Math.max(1, getIntProperty("transferattempts", 1));
+	mTransferRetryDelay = Math.max(0, getIntProperty("transferretrydelay", 0));
 
 	//Get the input file 
 	String inputFileName = getInputFile(req);
@@ -155,9 +160,8 @@
 
 	try
 	{
-	    ServiceClient serviceClient = new ServiceClient();
 	    System.out.println("Going to get " + fileDirectory+fileName + " from " + host + " into " + localDirectory+localFileName + " in " + localHost);
-	    receivecmd = serviceClient.processCommand(receivecmd);
+	    receivecmd = processTransfer(receivecmd);
 	    System.out.println("Result is " + receivecmd.getResponse());
 	}
 	catch(Throwable t)
@@ -248,10 +252,9 @@
 
 	try
 	{
-	    ServiceClient serviceClient = new ServiceClient();
 	    System.out.println("Going to send " + localDirectory+outputFileName + " from " + localHost + " into " + 
 			       destinationOutputFileDirectory+destinationOutputFileName + " in " + destinationHost);
-	    sendcmd = serviceClient.processCommand(sendcmd);
+	    sendcmd = processTransfer(sendcmd);
 	    System.out.println("Result is " + sendcmd.getResponse());
 	}
 	catch(Throwable t)
@@ -260,6 +263,43 @@
 	    return false;
 	}
 	return true;
+    }
+
+    private Command processTransfer(Command transfercmd) throws Throwable
+    {
+	//Try the transfer up to mTransferAttempts times, rethrowing the last failure
+	for (int attempt = 1; ; attempt++)
+	{
+	    try
+	    {
+		ServiceClient serviceClient = new ServiceClient();
+		return serviceClient.processCommand(transfercmd);
+	    }
+	    catch(Throwable t)
+	    {
+		if (attempt >= mTransferAttempts)
+		    throw t;
+		System.out.println("FTP Exception " + t + ", retrying transfer (attempt " + (attempt+1) + " of " + mTransferAttempts + ")");
+		if (mTransferRetryDelay > 0)
+		    Thread.sleep(mTransferRetryDelay);
+	    }
+	}
+    }
+
+    private int getIntProperty(String name,int defaultValue)
+    {
+	String value = (String)mProps.get(name);
+	if (value == null)
+	    return defaultValue;
+	try
+	{
+	    return Integer.parseInt(value.trim());
+	}
+	catch (NumberFormatException e)
+	{
+	    System.out.println("Ignoring " + name + " value " + value + ", using " + defaultValue);
+	    return defaultValue;
+	}
     }
 
     private static boolean isInsideDirectory(String directory, String fileName) throws IOException
